Once the intro screen starts connecting the VPN, a slow or failing connection leaves people waiting with no way on to the home screen. Let them press Back to go there without waiting, and tell them so when connecting begins. Back should otherwise behave as before.

When a VPN manager exists, VPN is enabled in both the native config and the preferences, and the manager is not yet connected, connectVpnOrHome sets connectAfterVpn to true and takes the waiting path. The VPN listener calls launchHome only when it hears of a connection while that flag is set. If the connection is slow or never comes up, nothing there moves the user forward. Back does not help either, because it has no link to the waiting state and probably just leaves the app.

connectAfterVpn already says exactly when the screen is waiting, so I will let Back read it: if it is true, call launchHome, otherwise defer to the superclass. A timer is the obvious alternative, but it needs a guessed duration, cancelling in several places, and could push someone to the home screen while they are still reading the system permission prompt. Leaving it to the user avoids all of that. Since nobody would discover this alone, a short toast when the wait begins explains it, through the same Toasts helper.

Take connectAfterVpn true with the connection stalled. Today Back gets the default handling and HomeActivity is not opened; afterwards it opens HomeActivity and finishes the intro screen. With connectAfterVpn false, for example while someone is still typing credentials, Back reaches the superclass in both cases. When the manager is already connected, the waiting branch is not entered, so no toast appears.

The race to consider is a connection arriving just after Back. launchHome clears the flag first, and the listener checks it, so HomeActivity does not open twice. I am not cancelling the attempt: the user is skipping the wait, not refusing the VPN, and the tunnel can probably still come up later. Whether the service really carries on once this activity is gone should be checked on a device. A test should set the flag, press Back, and expect a HomeActivity intent, a finishing activity and a cleared flag; a second should press Back with the flag false and expect no such intent.

@@ -391,6 +391,21 @@
     }
 
     /**
+     * While connectVpnOrHome is waiting for the VPN, Back gives up the wait and moves on to
+     * HomeActivity. The connection attempt is not cancelled here. launchHome clears
+     * connectAfterVpn, so a connection that comes up later does not open HomeActivity a second
+     * time. In every other state Back keeps its usual behaviour.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (connectAfterVpn) {
+            launchHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns the fragment in the container cast to ActivationFragment, or null before one is
      * added.
      */
@@ -405,6 +420,9 @@
         // straight to HomeActivity.
         if (vpnManager != null && NativeConfig.getInstance().isVpnEnabled() && viewModel.repository.prefs.isVpnEnabled() && !vpnManager.connected) {
             connectAfterVpn = true;
+            // From here until launchHome runs, onBackPressed skips the wait, which the user has no
+            // other way of knowing.
+            Toasts.show(this, "Press Back to continue without waiting for the VPN");
             awaitingVpn = false;
             ActivationFragment vpnFrag = findVpnFragment();
             if (vpnFrag != null) {
